The home and item-page lists can report a tap on an item's row, but a press and hold goes nowhere: whoever owns the list has no common way to offer a quick action on an item. Let the owner ask to be told of a hold, with the same row view, item and position that a tap gives. This should also work for adapters that wire their own clicks. A reported hold must not count as a tap too, and placeholder rows must never report one. Asking applies to rows bound from then on. Lists whose owner does not ask behave as they do today.

The base class describes two callbacks to the outside: the impression callback, which the owning section sets, and the tap, which goes to getItemClickListener(). On an item row, onBindViewHolder calls bindItem and then, if isClickable() answers true, sets a click listener on itemView. Nothing there sets a long-click listener, so a hold is just a slow tap unless an adapter wires something itself in bindItem. A screen that wants a quick action on hold would have to repeat that wiring in each adapter, although the base already knows the row, the item and the position.

I want the listener to come from the owner, in the way setImpressionCallback works, and not as another abstract getter beside getItemClickListener(). A new abstract method would break every existing subclass. A field with a setter costs them nothing, and it suits the caller: the section contract already receives an adapter and calls setImpressionCallback on it, so it can set this in the same place.

For the type I reuse DataItemClickListener<T>. Its arguments are what a hold needs, namely the view, the item and the position, and a screen can pass the same kind of object it uses for taps. The alternative is a new interface whose method returns a boolean, so that the listener could decline a hold. Nothing here calls for that yet, so a hold that reaches the listener is simply treated as handled, and the framework then does not turn the release into a click.

Take a list with an ordinary item at position 2 in an adapter where isClickable() is true. Today, holding that row and letting go ends as a tap, and the click listener hears about position 2. With a long-click listener set before the row is bound, the hold calls onItemClick on it once with the row view, the item and 2, the lambda returns true, and no tap follows. Without such a listener the new method returns at once, and the row has exactly the listeners it has now.

That early return matters for more than economy. Setting any long-click listener makes a view long-clickable, which accessibility services can announce, so I do not want it on lists that offer no action. Calling setOnLongClickListener(null) would be wrong as well, because it would wipe a long click that an adapter may have set on itemView in bindItem. If the owner does set a listener, it replaces such a handler on the row, since the wiring runs after bindItem; the setter's comment should say so.

Reuse of holders is the awkward case. A holder bound to an item at position 3 can later be bound to a placeholder at position 7, and that branch only calls bindPlaceholder, so the long-click listener stays on the view. Clearing it in onViewRecycled looks natural, but at least one adapter declares that method itself, and I would have to check whether it calls super. I therefore look at the item at the moment of the press: for position 7 isPlaceholder answers true, the lambda returns false and the long-click listener hears nothing. The same reading at press time covers a listener that has since been set to null and a row whose position is NO_POSITION.

The wiring sits outside the isClickable() check. That method is about taps, and adapters answering false do so because they wire their own clicks in bindItem; that is no reason to refuse a hold. Its comment needs a sentence on this, and the class comment should mention the hold beside the tap. In such adapters a child view that handles touches itself will probably keep the hold from reaching the row, which is worth trying on a device.

Rows already bound when the listener is first set do not gain it until they are bound again. I could have the setter trigger a rebind, but that would redraw a whole list for a callback that an owner normally sets at the start, so I state the rule in the comment instead. Replacing one listener with another needs no rebind, because the lambda reads the field when pressed.

Tests should pin down a hold on an item row giving the right item and position, with performLongClick returning true, for isClickable() both true and false. They should also cover a holder moved from an item to a placeholder, a listener cleared after binding, both returning false, and a list without a listener whose itemView stays not long-clickable.

@@ -9,7 +9,8 @@
  * Base of the home and item-page list adapters: the list is read and replaced through
  * getItems/setItems (the feature page's sections do so), and each row is bound either as a
  * placeholder or as an item; an item row's tap is reported to getItemClickListener() unless
- * isClickable() answers false.
+ * isClickable() answers false. A press and hold on an item row is reported to the long-click
+ * listener, if the owner of the list has set one.
  */
 public abstract class ItemListSetterGetterAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,6 +22,21 @@
 
     public void setImpressionCallback(ItemListItemImpressionCallback impressionCallback) {
         this.impressionCallback = impressionCallback;
+    }
+
+    /**
+     * Told when an item's row is pressed and held; null, the default, when the list offers nothing
+     * on a long press.
+     */
+    private DataItemClickListener<T> itemLongClickListener;
+
+    /**
+     * Sets who is told of a long press, with the row's view, the item and its position. Set it
+     * before the list is shown: rows that are already bound take up a first listener only when they
+     * are bound again. It takes the place of a long click that bindItem sets on the row itself.
+     */
+    public void setItemLongClickListener(DataItemClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public abstract List<T> getItems();
@@ -44,6 +60,7 @@
     /**
      * True by default: a tap on a bound item's row goes to getItemClickListener() with the row's
      * view, the item and its position. Adapters that answer false wire their own clicks in bindItem.
+     * Long presses do not depend on this answer.
      */
     public boolean isClickable() {
         return true;
@@ -55,6 +72,7 @@
             bindPlaceholder(holder);
         } else {
             bindItem(holder, position);
+            bindItemLongClick(holder);
             if (isClickable()) {
                 holder.itemView.setOnClickListener(view -> {
                     DataItemClickListener<T> listener = getItemClickListener();
@@ -72,4 +90,25 @@
     public void onViewRecycled(@NonNull VH holder) {
         recycleHolder(holder);
     }
+
+    private void bindItemLongClick(VH holder) {
+        // Without a listener the row stays as bindItem left it.
+        if (itemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(view -> {
+            DataItemClickListener<T> listener = itemLongClickListener;
+            int itemPosition = holder.getBindingAdapterPosition();
+            if (listener == null || itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            T item = getItems().get(itemPosition);
+            // The holder may have been bound as a placeholder since.
+            if (isPlaceholder(item)) {
+                return false;
+            }
+            listener.onItemClick(view, item, itemPosition);
+            return true;
+        });
+    }
 }
